The local lists helper spells every table name and id column out twice: once in the table list that creates the schema, and again as string literals in each of the eight add methods and in the downloaded-video getter. Nothing ties the two together. A typo or a rename in one spot would quietly write rows under a column the table doesn't have, or read a table that was never created. Each table's name and id column should be written down once, and every insert should take its column from that single definition. Stored tables and rows, and every public method, must stay exactly as they are.

The helper keeps eight tables, each with a text id column and a JSON `data` column. Their names and id columns are listed in the `TABLES` array, which `onCreate` and `onUpgrade` loop over to build and drop the schema. That part has a single source of truth.

The write path does not use that list at all. Each of the eight public add methods calls the private `add(table, column, id, item)` with both the table name and the column name typed out again as literals. `Add_To_Fav_Dp_D`, for example, passes "Favorite_DP_Download" and "dp_id" by hand. `getAllFav` repeats "fav_video" as well. So each pair exists in two places, and only one of them decides what the schema really is.

The risk is concrete. If one add method passed "dp_id" for a status table, `insertWithOnConflict` would fail at runtime because the column doesn't exist. If someone fixed a table name in `TABLES` but not in the add method, inserts would target a table that was never created. The compiler catches neither mistake. The column argument of `add` is also redundant: given the table, only one column is ever right.

My plan has three parts. First, give each table name and each id column one named constant, and build `TABLES` from those constants. Second, drop the column parameter from the private `add` and look the column up from the table through `TABLES`. Third, make every add method and `getAllFav` refer to the constants instead of literals. After that, the only place an insert's column is chosen is its row in `TABLES`, the same row `onCreate` uses to create the table. Inserts and schema cannot drift apart.

I'll keep the lookup deliberately simple: a small private static method that walks `TABLES` and returns the second element of the entry whose first element equals the table. For an unknown table it throws an IllegalArgumentException. Every caller of `add` is inside this class and passes one of the constants, so that branch only fires on a programming error. An explicit error is clearer there than the SQLite error it would otherwise cause. The walk covers at most eight entries per insert, which costs nothing next to the database write.

I also considered a `Map` from table to column, or an enum of tables. A map would be a second structure that has to stay in step with `TABLES`, which recreates the duplication I'm removing. An enum would be neater, but `checkIsFav`, `deleteFav` and the `getAllX(String table)` methods take plain strings from activities and fragments. An enum would either force those signatures to change or need string conversions everywhere. Keeping `TABLES` as the one list and adding string constants changes no public signature.

A second, smaller duplication sits in the add methods: each one wraps `String.valueOf(item.getId())` before calling `add`. The four model types share no common interface, so I can't pull `getId()` into `add`. I can let `add` take the id as an Object and convert it once. `item.getId()` then autoboxes if it is a primitive, and `String.valueOf(Object)` yields the same text as the primitive overload. An Integer 7 becomes "7", just as the int 7 does, and a String id passes through unchanged. Each add method then reads as a single call naming its table.

Take `Add_To_Fav_Dp(item)` with an item whose id is 7. Today `add("Favorite_DP", "dp_id", "7", item)` puts "dp_id" to "7" and `data` to the Gson JSON, then inserts with replace into Favorite_DP. After the change, `add(TABLE_DP_FAV, 7, item)` turns the id into "7", the lookup finds "dp_id" in the Favorite_DP entry, and the same values go into the same table. The row is byte for byte identical.

A second case is `addToFav(modelVideo)` for a video with id 12. Today it writes video_id "12" into fav_video. After the change, `TABLE_VIDEO_DOWNLOAD` holds "fav_video" and the lookup yields "video_id", so the row is the same. `getAllFav` then reads from the same constant, so the downloaded list keeps reading exactly the table these inserts write.

The database name, the version number and the literal table and column strings all stay the same. An installed app's existing all_status.db therefore opens without triggering `onUpgrade`, and saved hearts and downloads survive. The constants only hold the strings that exist today. The Javadoc that named "fav_video" and the "Favorite_*" pattern in prose now has to describe the constants instead, so I'll rewrite it to say which constant holds what.

`checkIsFav` and `deleteFav` still take the column from the caller. Callers in the activities pass pairs such as "Favorite_Jokes" with "jokes_id" and "Favorite_Status" with "status_id". Deriving the column inside those two methods would quietly ignore an argument callers pass today, and that would change what a mismatched call does. I'll leave them and their comment as they are. The comment still says the pairs are the ones defined above, and they still are.

I'm keeping the constants private. Callers keep passing the literals they pass now, so nothing outside needs them yet. Exposing them later, so the fragments and activities can stop repeating the strings too, is a separate decision with its own callers to update.

Nothing else in the class has to change. `onCreate` and `onUpgrade` already loop over `TABLES` and work with entries built from constants. `getAll` and the typed `getAllX` wrappers only receive a table name. Every public add method keeps its name and parameter type, so calls like `db.Add_To_Fav_Dp_D(dpItem)` and `db.Add_To_Fav_Status(item)` compile and behave as before.

A test should pin down that every public add method writes a row that `checkIsFav` finds when given the table and id column that callers use. Running that over all eight tables catches any wrong pairing. The download test that already calls `Add_To_Fav_Dp_D(dp(1))` should still see that item come back from `getAllDps("Favorite_DP_Download")`. A second add with the same id should still replace the row rather than duplicate it, and `getAll` should still return it first, because the replaced row gets a new rowid.

@@ -26,18 +26,35 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * Table name and its id column. "fav_video" holds the downloaded videos; the "Favorite_*"
-     * tables hold the hearts, and the "*_Download" ones what was downloaded or saved.
+     * TABLE_VIDEO_DOWNLOAD holds the downloaded videos; the "*_FAV" tables hold the hearts, and
+     * the other "*_DOWNLOAD" ones what was downloaded or saved.
+     */
+    private static final String TABLE_VIDEO_DOWNLOAD = "fav_video";
+    private static final String TABLE_VIDEO_FAV = "Favorite_Video";
+    private static final String TABLE_DP_FAV = "Favorite_DP";
+    private static final String TABLE_DP_DOWNLOAD = "Favorite_DP_Download";
+    private static final String TABLE_STATUS_FAV = "Favorite_Status";
+    private static final String TABLE_STATUS_DOWNLOAD = "Favorite_Status_Download";
+    private static final String TABLE_JOKES_FAV = "Favorite_Jokes";
+    private static final String TABLE_JOKES_DOWNLOAD = "Favorite_Jokes_Download";
+
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_DP_ID = "dp_id";
+    private static final String KEY_STATUS_ID = "status_id";
+    private static final String KEY_JOKES_ID = "jokes_id";
+
+    /**
+     * Table name and its id column: the one place where a table's column is chosen.
      */
     private static final String[][] TABLES = {
-            {"fav_video", "video_id"},
-            {"Favorite_Video", "video_id"},
-            {"Favorite_DP", "dp_id"},
-            {"Favorite_DP_Download", "dp_id"},
-            {"Favorite_Status", "status_id"},
-            {"Favorite_Status_Download", "status_id"},
-            {"Favorite_Jokes", "jokes_id"},
-            {"Favorite_Jokes_Download", "jokes_id"}
+            {TABLE_VIDEO_DOWNLOAD, KEY_VIDEO_ID},
+            {TABLE_VIDEO_FAV, KEY_VIDEO_ID},
+            {TABLE_DP_FAV, KEY_DP_ID},
+            {TABLE_DP_DOWNLOAD, KEY_DP_ID},
+            {TABLE_STATUS_FAV, KEY_STATUS_ID},
+            {TABLE_STATUS_DOWNLOAD, KEY_STATUS_ID},
+            {TABLE_JOKES_FAV, KEY_JOKES_ID},
+            {TABLE_JOKES_DOWNLOAD, KEY_JOKES_ID}
     };
 
     private final Gson gson = new Gson();
@@ -63,11 +80,22 @@
     }
 
     /**
+     * The id column of table, as listed in TABLES.
+     */
+    private static String idColumn(String table) {
+        for (String[] entry : TABLES) {
+            if (entry[0].equals(table))
+                return entry[1];
+        }
+        throw new IllegalArgumentException("Unknown table " + table);
+    }
+
+    /**
      * Adding an id that is already there replaces its row.
      */
-    private void add(String table, String column, String id, Object item) {
+    private void add(String table, Object id, Object item) {
         ContentValues values = new ContentValues();
-        values.put(column, id);
+        values.put(idColumn(table), String.valueOf(id));
         values.put(KEY_DATA, gson.toJson(item));
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -76,35 +104,35 @@
      * Downloaded video.
      */
     public void addToFav(ModelVideo item) {
-        add("fav_video", "video_id", String.valueOf(item.getId()), item);
+        add(TABLE_VIDEO_DOWNLOAD, item.getId(), item);
     }
 
     public void Add_To_Fav_Video(ModelVideo item) {
-        add("Favorite_Video", "video_id", String.valueOf(item.getId()), item);
+        add(TABLE_VIDEO_FAV, item.getId(), item);
     }
 
     public void Add_To_Fav_Dp(DpItem item) {
-        add("Favorite_DP", "dp_id", String.valueOf(item.getId()), item);
+        add(TABLE_DP_FAV, item.getId(), item);
     }
 
     public void Add_To_Fav_Dp_D(DpItem item) {
-        add("Favorite_DP_Download", "dp_id", String.valueOf(item.getId()), item);
+        add(TABLE_DP_DOWNLOAD, item.getId(), item);
     }
 
     public void Add_To_Fav_Status(Statusitem item) {
-        add("Favorite_Status", "status_id", String.valueOf(item.getId()), item);
+        add(TABLE_STATUS_FAV, item.getId(), item);
     }
 
     public void Add_To_Fav_Status_D(Statusitem item) {
-        add("Favorite_Status_Download", "status_id", String.valueOf(item.getId()), item);
+        add(TABLE_STATUS_DOWNLOAD, item.getId(), item);
     }
 
     public void Add_To_Fav_Jokes(JokesItem item) {
-        add("Favorite_Jokes", "jokes_id", String.valueOf(item.getId()), item);
+        add(TABLE_JOKES_FAV, item.getId(), item);
     }
 
     public void Add_To_Fav_Jokes_D(JokesItem item) {
-        add("Favorite_Jokes_Download", "jokes_id", String.valueOf(item.getId()), item);
+        add(TABLE_JOKES_DOWNLOAD, item.getId(), item);
     }
 
     /**
@@ -128,7 +156,7 @@
      * The downloaded videos, newest first.
      */
     public ArrayList<ModelVideo> getAllFav() {
-        return getAllVideos("fav_video");
+        return getAllVideos(TABLE_VIDEO_DOWNLOAD);
     }
 
     public ArrayList<ModelVideo> getAllVideos(String table) {
